MetricBar lets its selection drift away from what the row shows. Adding a metric whose type is already in the bar silently drops the selection and pushes that metric to the end. In the other direction, a selected metric that is hidden because its count is zero still counts as selected, although nothing on screen is highlighted. A re-added metric, including a type repeated in the list given to setMetrics, should keep its place and selection and take the latest values. A hidden metric should be neither selected nor selectable, and showing it again should not reselect it.

The property selectedMetric is documented as the type of the metric shown as selected, or null. Two ordinary operations break that statement, in opposite directions. One loses a selection that should survive, and the other keeps a selection that nobody can see. Both come from the selection being tied to whether a type is a key in cells, and not to what the cell of that type is doing.

The first fault is in addMetric. It begins with removeMetric(metric.type), then builds a new Cell and appends its view. When the type is new, the removal does nothing. When the type is already present, removeMetric takes the old cell out, and because the type equals selectedMetric it clears the selection too. That is correct for a real removal, but here the metric is back in the bar a moment later. Nothing in addMetric puts the selection back, and since addView appends, the cell also ends up last in the row.

Take a bar holding magazineCount and then articles, with a rule that accepts magazineCount, and with magazineCount selected. Calling addMetric(Metric("magazineCount", "13", 13, "Magazines")) today leaves the order as articles, magazineCount, and selectedMetric is null. With the new code the existing cell is found and bound to "13" and "Magazines", the order stays magazineCount, articles, and selectedMetric is still "magazineCount".

The second fault is in the setter together with bind. The setter accepts any type that is in cells and passes isSelectable, so it never looks at visibility. bind sets the view to GONE when hideWhenZero is true and raw is 0, and does nothing about the selection. With magazineCount selected, setMetric(Metric("magazineCount", "0", 0, "Magazines"), true) hides the cell today while selectedMetric still returns "magazineCount". Assigning "magazineCount" after the cell is hidden is accepted as well. With the new code both cases end with selectedMetric equal to null.

For addMetric I could save the selection, let the removal happen and restore the selection afterwards. That would mend the highlight, but it would still throw away a working cell and move it to the end of the row, which is a strange result for supplying a fresh value. Looking the cell up first and creating one only when it is missing solves both problems, and the selection needs no special handling because nothing ever clears it. The creation step moves into a small private function, appendCell, so addMetric reads as find or append, then bind.

For hidden cells, I want the setter and bind to share one definition of hidden, so Cell gets an isHidden property derived from the view's visibility. I prefer that to a separate flag, which could itself get out of step with the view. The clearing belongs in bind because that is where a cell becomes hidden, so every path that binds a count gets the same rule. setCount probably goes through bind as well, since it takes the same hideWhenZero argument. Clearing through the selectedMetric setter also runs updateColors, so the hidden cell does not keep the selected colour for when it next appears.

The alternative is to remember the selection while the cell is hidden and bring it back when the count rises. I decide against it, because the selection would then change without a tap or an assignment, and the property would need a second, pending state. Dropping it matches what removeMetric already does for a metric that leaves the bar. The consequence is that a caller who wants the metric selected again after it reappears has to assign it, and the comment on setMetric should say that the selection is dropped.

setMetrics needs a check, because it adds every metric through addMetric and then assigns selectedMetric = selected. That last assignment goes through the setter, so the previous selection is still tested against the new rule and the new cells. One result does change: if the list names a type twice, the second entry used to replace the first cell and land at the later position. Now the type keeps its first position and shows the values given last. I write that into the comment on setMetrics, since "in the order given" alone would not settle it.

Existing callers should not notice anything else. The profile header adds a metric of type "placeholder" and removes it again, which still appends one cell and takes it out. addMetric still binds with hideWhenZero false, so re-adding a hidden metric makes it visible, as it does today. It also still writes displayName as given, even when it is empty, unlike setMetric, and I leave that difference alone.

Tests should pin down the order of the children and the value of selectedMetric after re-adding a selected type, and the same order for a list with a repeated type. For hiding, they should check that selectedMetric becomes null when the selected metric is bound to 0 with hideWhenZero true, that assigning a hidden type gives null, and that a later non-zero count shows the cell unselected. A selected metric bound to 0 with hideWhenZero false must stay selected, because its cell is still visible. Hiding a different metric must also leave the selection untouched.

@@ -28,11 +28,12 @@
 
     /**
      * The type of the metric shown as selected, or null. Only a selectable metric that is in the
-     * bar can be selected.
+     * bar and not hidden can be selected.
      */
     var selectedMetric: String? = null
         set(type) {
-            field = if (type != null && cells.containsKey(type) && isSelectable(type)) type else null
+            val cell = type?.let { cells[it] }
+            field = if (cell != null && !cell.isHidden && isSelectable(cell.type)) cell.type else null
             updateColors()
         }
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Replaces the metrics shown, in the order given.
+     * Replaces the metrics shown, in the order given. A type given more than once gets one cell,
+     * at its first place and with the values given last. The selected metric stays selected if it
+     * is among the new metrics and the new rule accepts it.
      */
     fun setMetrics(metrics: List<Metric>, isSelectable: (metricType: String) -> Boolean) {
         this.isSelectable = isSelectable
@@ -61,15 +64,26 @@
         selectedMetric = selected
     }
 
+    /**
+     * Adds the metric at the end of the bar. If a metric of its type is in the bar already, that
+     * one takes the new value and label instead, and keeps its place and its selection.
+     */
     fun addMetric(metric: Metric) {
-        removeMetric(metric.type)
-        val cell = Cell(metric.type)
-        cells[metric.type] = cell
-        addView(cell.view, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val cell = cells[metric.type] ?: appendCell(metric.type)
         cell.bind(metric.value, metric.displayName, metric.raw, false)
         updateColors()
     }
 
+    private fun appendCell(metricType: String): Cell {
+        val cell = Cell(metricType)
+        cells[metricType] = cell
+        addView(cell.view, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return cell
+    }
+
+    /**
+     * Takes the metric out of the bar. If it was selected, no metric is selected afterwards.
+     */
     fun removeMetric(metricType: String) {
         cells.remove(metricType)?.let { removeView(it.view) }
         if (selectedMetric == metricType) {
@@ -79,7 +93,8 @@
 
     /**
      * Shows the metric's value and label in the cell of its type. With hideWhenZero, a cell whose
-     * raw count is 0 is hidden.
+     * raw count is 0 is hidden. Hiding the selected metric leaves no metric selected, also after
+     * its cell is shown again.
      */
     fun setMetric(metric: Metric, hideWhenZero: Boolean = false) {
         val cell = cells[metric.type] ?: return
@@ -118,10 +133,19 @@
             setOnClickListener { onMetricClick?.invoke(type) }
         }
 
+        val isHidden: Boolean
+            get() = view.visibility == GONE
+
+        /**
+         * Shows the texts, or hides the cell, which also ends its selection.
+         */
         fun bind(valueText: String, labelText: String, raw: Int, hideWhenZero: Boolean) {
             value.text = valueText
             label.text = labelText
             view.visibility = if (hideWhenZero && raw == 0) GONE else VISIBLE
+            if (isHidden && selectedMetric == type) {
+                selectedMetric = null
+            }
         }
     }
 
